The search test checks that a search under /home does not find hosts. A folder filter that dropped every hit would pass that check just as well. Nothing shows that searching a folder still finds the files beneath it. The second hit, notes.txt, is checked only by name, so it could come from the wrong recovery point unnoticed. The test should pin both down.

The test backs up to a local destination and reports the job's successful end through ReceiveJobStatus. It then waits until exactly one volume of the node is indexed and searches "S" under "/" with paging. The first page holds hosts in /etc, whose recovery point time is checked against RecoveryPoints.FIRST_TIME * 1000. The next page holds a file whose name is notes.txt, and nothing else about it is checked. After that, a search for "hosts" under "/home" must report a total of 0, and no pages remain.

The folder check is one-sided. A total of 0 for "/home" is also what a search returns if the path argument rejects every file, or if it is compared the wrong way. The test therefore needs the matching positive case. Searching "hosts" under "/etc" must find exactly one file, hosts, with path "/etc". The "S" search found two files, hosts and notes.txt, and the pattern "hosts" cannot match notes.txt. So the expected total under "/etc" follows from results the test already asserts. For the second hit, the comment says the encrypted point is never indexed, so every hit must come from the plain recovery point. That means notes.txt should carry the same FIRST_TIME * 1000 as hosts. Checking that would show that indexed files keep the time of the point they were read from.

I put the "/etc" search before the existing "/home" search. The closing assertion that getNextPage(1) returns null still then follows the "/home" search it refers to, and its message stays true. The "/etc" search also uses page size 1, like its neighbours. With a total of 1, its only page holds the single hit. I do not call getNextPage after it, because paging is already covered by the "S" search.

A single expected hit needs more than a check of getTotalCount. The page itself should hold exactly that one entry before I read get(0). A small private helper asserts a total of 1 and a result list of size 1, then returns the entry. This keeps the new case as short as its neighbours and can serve later single-hit cases. I keep the next-page hit in a local variable so that its name and its recovery point time come from the same object, as the test already does for hosts.

Today "hosts" under "/home" gives a total of 0 and the test passes, whatever the folder filter does with "/etc". With the new lines, "hosts" under "/etc" must give a total of 1, and the entry must have name "hosts", path "/etc" and time FIRST_TIME * 1000. A filter that excludes everything now fails at that total. Likewise, notes.txt with any recovery point time other than FIRST_TIME * 1000 now fails, where before only its name was compared.

@@ -65,8 +65,26 @@
 		assertEquals("hosts", hosts.getName());
 		assertEquals("/etc", hosts.getPath());
 		assertEquals("of the plain recovery point", RecoveryPoints.FIRST_TIME * 1000, hosts.getRecoveryPointTime());
-		assertEquals("notes.txt", service.getNextPage(1).getResult().get(0).getName());
+		// Only the plain recovery point is indexed, so every hit comes from it.
+		FileInfoDetail notes = service.getNextPage(1).getResult().get(0);
+		assertEquals("notes.txt", notes.getName());
+		assertEquals("of the plain recovery point", RecoveryPoints.FIRST_TIME * 1000, notes.getRecoveryPointTime());
+		// A folder narrows the search to the files beneath it and keeps those.
+		FileInfoDetail inEtc = onlyHit(service.getSearchResult("hosts", "/etc", NODE, 1, 1, true));
+		assertEquals("hosts", inEtc.getName());
+		assertEquals("/etc", inEtc.getPath());
+		assertEquals("of the plain recovery point", RecoveryPoints.FIRST_TIME * 1000, inEtc.getRecoveryPointTime());
 		assertEquals(0, service.getSearchResult("hosts", "/home", NODE, 1, 1, true).getTotalCount());
 		assertNull("no pages left of the earlier search", service.getNextPage(1));
 	}
+
+	/**
+	 * The one file a search finds, failing unless the search reports exactly one and its page holds
+	 * exactly that one.
+	 */
+	private static FileInfoDetail onlyHit(ARCserveSearchResult result) {
+		assertEquals(1, result.getTotalCount());
+		assertEquals(1, result.getResult().size());
+		return result.getResult().get(0);
+	}
 }
